When the logout page fails to load, a LogoutHelper subclass hears nothing: onDestroyed is skipped, and a screen waiting for the logout cannot tell failure from a slow page. Calling loadLogoutPage again on the same helper does not help, because one error blocks cleanup for the helper's lifetime, even if the second load succeeds.

Subclasses should be able to learn, once per failed attempt, that the logout failed and with which error. A later loadLogoutPage on the same helper should then be able to complete normally. Existing subclasses must compile unchanged, and user data must never be cleared for a failed load.

The present client has only one outcome that a subclass can observe. In _onPageFinished it calls helper.destroy(context) when errorOccurred is false, and otherwise it does nothing beyond dismissing the dialog. The comment there says so directly: user data stays and onDestroyed is not called. That is the right decision about the data, but it leaves the subclass without any signal.

The silence matters for the callers I know of. CommIntroActivity keeps a helper in logoutCookie and calls loadLogoutPage on it, and both its LogoutErrorHandler and the object in LogoutHelperImpl pass null as the dialog. With no dialog, even the dismissal on error is invisible, so a failed logout looks exactly like one that is still running.

The second half of the problem is the lifetime of errorOccurred. It becomes true in onReceivedError and, as its own comment states, it is never reset. A helper that has failed once can still be asked to load the page, but every later page finish skips cleanup. Telling a subclass about a failure would be of limited use if the obvious reaction, calling loadLogoutPage again, could never succeed.

For the notification I add an open method, onLogoutFailed, with an empty body next to the abstract onDestroyed. Making it abstract would break every existing subclass, while an empty default keeps them compiling and leaves them as silent about failures as they are today. A constructor callback would also work, but this class already reports its outcome through an overridable method, so a second one is the more consistent choice.

The method receives a small LogoutFailure object with the error code, the description and the failing URL, which are the values onReceivedError already gets. Storing that object also lets me drop the Boolean: a nullable loadFailure says both whether an error occurred and which one it was. If several errors arrive during one attempt, I keep the first, because it is the most likely cause of the others.

I report the failure when the page finishes and not directly inside onReceivedError. A subclass may well call loadLogoutPage from onLogoutFailed, and if that happened during the error callback, the finish of the failed page would normally still be on its way. Reporting at the finish also keeps success and failure at the same point, after the dialog has been dismissed. It does rely on WebView sending a finish after a main-page error, which is its usual behaviour.

More than one finish could arrive for the same failed page, so failureReported limits the notification to one per attempt. It has to be set before onLogoutFailed is called. If the subclass retries inside the callback, loadLogoutPage resets the flag, and setting it afterwards would mark the new attempt as already reported.

The retry needs more care than clearing the stored error. Suppose the failed page delivers a late finish after the retry has been requested. With the error cleared and nothing else in place, that finish would look like a success and would clear user data although no logout page had loaded. So a retry after a failure also sets awaitingPageStart, and finishAttempt ignores every finish until _onPageStarted has run for the new page. An error ends the waiting as well, since a recorded error already rules out cleanup and the failure should still be reported.

That guard applies only after a failure. resetAfterFailure returns at once when loadFailure is null, so a first call to loadLogoutPage leaves awaitingPageStart false and an error-free finish goes straight to destroy as it does now. I prefer this to requiring a page start for every attempt, because it leaves the ordinary path with the same condition it has today.

Take a first load that ends with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". At present errorOccurred becomes true, the finish skips destroy, and the subclass gets no call. With the change, loadFailure holds -2 and that description, the finish calls onLogoutFailed once with them, and a second finish for the same page does nothing more. User data is untouched in both versions.

Now let the caller invoke loadLogoutPage again, and let this load succeed. At present errorOccurred is still true at the second finish, so cleanup is skipped and onDestroyed never runs. With the change, loadFailure is null and awaitingPageStart is true when the load is requested, the page start sets awaitingPageStart to false, and the finish calls destroy, so onDestroyed is reached. This is a visible difference for any caller that already reloads a failed helper, and it is the one being asked for.

I leave the WebView alive after a failure, because the same helper must still be able to load the page. Tearing it down there would force callers to build a new helper, and it could break one that calls loadLogoutPage again on a stored instance. The state needs no locking, since WebView delivers these client callbacks on the main thread and loadUrl has to be called there too. The class comment and the comment on the old flag both describe behaviour that stops being true, so they change along with the code.

Tests should drive the client callbacks in order and count the calls. An error followed by two finishes should give one onLogoutFailed carrying the first error, and no onDestroyed. A retry followed by a stale finish should give neither call, and the page start and finish after it should give exactly one onDestroyed. A retry that fails again should give a second onLogoutFailed with the new error. A subclass that overrides only onDestroyed should still compile, and an error-free first load should reach onDestroyed as before.

@@ -2,9 +2,10 @@
  * Logs the user out by loading the site's logout page in a WebView run by a QooWebviewController,
  * then clearing local user data once the page finishes without a load error. The constructor must
  * run on the main thread. It sets request headers, user agent and a private client that shows the
- * optional dialog when the page starts, dismisses it on finish or error, and records errors in the
- * shared errorOccurred flag. Subclasses learn of completion through onDestroyed, which runs only
- * on the error-free path. Call loadLogoutPage after construction to start the request.
+ * optional dialog when the page starts, dismisses it on finish or error, and records the first load
+ * error of each attempt. Subclasses learn of completion through onDestroyed, which runs only on the
+ * error-free path, and of a failed attempt through onLogoutFailed. Call loadLogoutPage after
+ * construction to start the request, and call it again to retry after a failure.
  */
 package net.sytador.common.newweb
 
@@ -34,10 +35,19 @@
 
     private val webviewController: QooWebviewController
     /**
-     * Set by the client on any load error and never reset, so every later page finish on this
-     * instance skips cleanup.
+     * First load error of the current attempt, or null while there is none. A page finish skips
+     * cleanup while this is set. Only a new call of loadLogoutPage clears it.
      */
-    private var errorOccurred = false
+    private var loadFailure: LogoutFailure? = null
+
+    /** Set once onLogoutFailed was called for the current attempt, so it runs only once. */
+    private var failureReported = false
+
+    /**
+     * Set when a failed attempt is retried, until the new page starts or fails. A late finish of
+     * the failed page must not be taken for a successful logout.
+     */
+    private var awaitingPageStart = false
 
     init {
         // Construction from any other thread throws before the controller is created.
@@ -64,6 +74,43 @@
 
     abstract fun onDestroyed()
 
+    /**
+     * Called once per attempt when the logout page finishes after a load error. User data is still
+     * in place, and loadLogoutPage may be called again from here. Does nothing by default.
+     */
+    open fun onLogoutFailed(failure: LogoutFailure) {}
+
+    /** Makes the next attempt independent of a failed one. Does nothing without a failure. */
+    private fun resetAfterFailure() {
+        if (loadFailure == null) return
+        loadFailure = null
+        failureReported = false
+        awaitingPageStart = true
+    }
+
+    /** Keeps the first error of an attempt, later ones are most likely its consequences. */
+    private fun recordFailure(failure: LogoutFailure) {
+        awaitingPageStart = false
+        if (loadFailure == null) {
+            loadFailure = failure
+        }
+    }
+
+    private fun finishAttempt(context: Context) {
+        if (awaitingPageStart) return
+        val failure = loadFailure
+        if (failure == null) {
+            destroy(context)
+        } else if (!failureReported) {
+            // Set before the call, because the subclass may start a new attempt in it.
+            failureReported = true
+            onLogoutFailed(failure)
+        }
+    }
+
+    /** The load error that made a logout attempt fail, as reported by the WebView. */
+    class LogoutFailure(val errorCode: Int, val description: String?, val failingUrl: String?)
+
     private fun buildWebLoadInfo(context: Context): QooWebLoadInfoData? {
         val additionalHttpHeaders = HashMap<String, String>()
         // Every load carries the current network state and the last login gender as custom
@@ -77,7 +124,11 @@
         return QooWebLoadInfoData(QUtils.getLangCodeByDeviceSetting(), AppInitializer.resourceInfo.currencyCode, AppInitializer.resourceInfo.affiliateCd, additionalHttpHeaders)
     }
 
+    /**
+     * Starts a logout attempt. After a failed attempt this is a retry, which can complete normally.
+     */
     fun loadLogoutPage(context: Context) {
+        resetAfterFailure()
         val webSiteUrl: String = AppInitializer.resourceInfo.webSiteUrl
         // The path and the noalert query are appended directly to webSiteUrl, with no check for a
         // trailing slash.
@@ -90,13 +141,12 @@
         override fun _onPageFinished(view: WebView?, url: String?) {
             if (dialog != null) dialog.dismiss()
             // When an error was reported first, the dialog still closes but user data stays and
-            // onDestroyed is not called.
-            if (!helper.errorOccurred) {
-                helper.destroy(context)
-            }
+            // onLogoutFailed is called instead of onDestroyed.
+            helper.finishAttempt(context)
         }
 
         override fun _onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            helper.awaitingPageStart = false
             // Showing the dialog is posted to the main-thread executor rather than run inline.
             TaskExecutor.execute({
                 if (dialog != null && context != null) {
@@ -107,9 +157,9 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // The flag is set before the finish callback reads it, so the error-free path is
-            // skipped.
-            helper.errorOccurred = true
+            // The failure is recorded before the finish callback reads it, so the error-free path
+            // is skipped and the subclass is told about the error there.
+            helper.recordFailure(LogoutFailure(errorCode, description, failingUrl))
             if (dialog != null) dialog.dismiss()
             // The error report is posted to the main thread and includes the code, description and
             // failing URL.
